The circle description screen shows whatever arrives in the launching Intent, unchecked. A circle without a description, or with only whitespace, leaves the description area blank, so the screen looks broken. Negative counts are printed as is, such as a negative hot degree. The screen should show a short placeholder ("暂无简介") when there is no real description, and show any negative statistic as 0.

The screen is filled only from the Intent extras. In getIntentData, description comes from getStringExtra("desc"), and the three counts come from getIntExtra with a default of 0. bindData then passes description straight to descTextView.setText and formats the three counts into statsFormat. Nothing checks those values. If the description extra is missing, description is null. If the caller passes an empty or whitespace-only string, the text view has nothing visible to show. A negative count goes through the %d slots unchanged. The caller builds these values from circle data that probably comes from the server, so a circle with no description text is a normal case here, not a mistake.

Example: a circle with a null description and hotDegree -3, topicCount 12, activityCount 3. Today the description area is empty and the stats read 热辣度：-3, 话题数：12, 活动数：3. With the change, the description area shows 暂无简介 and the first stats line reads 热辣度：0. The other two lines stay 12 and 3. A normal description such as "周末爬山" and counts 5, 12, 3 render exactly as before.

The negative counts are best fixed where they are read, in getIntentData. Then the fields hold only valid values, and bindData and the format string can stay as they are. The description is different. An empty description is real data, not bad data, so I keep the field as received and swap in the placeholder only when setting the text in bindData. A small nonNegative helper clamps each count, and an isBlank helper treats null, empty and whitespace-only strings the same way. I considered having start reject or fix the values instead. But start is the public entry point and CircleDetailActivity2 calls it, and the screen could also be launched with an Intent built elsewhere. Checking on the receiving side covers every launch path and keeps the signature of start unchanged.

For the placeholder I follow statsFormat, which already hardcodes its Chinese text in this class. A string constant keeps this change to this class and needs no new resource. The emoji size call and the event-code choice are left alone. The circleType fallback to PRIVATE is already documented and handled, so it does not need to change. Blank is checked with trim, so a description of only spaces or newlines also gets the placeholder. A description with leading spaces but real content is still shown as given, untrimmed. Zero counts are already valid and stay 0. Only values below zero change.

A test should launch the screen with a null, an empty and a whitespace-only description and expect the placeholder each time. It should also check that a normal description is shown unchanged. For the counts, it should check that -1 and Integer.MIN_VALUE show as 0 while 0 and positive values pass through, including in the documented 5, 12, 3 case.

@@ -54,7 +54,9 @@
 
         setTitle(getString(R.string.circle_desc));
 
-        descTextView.setText(description);
+        // A missing or whitespace-only description would leave the text view empty, so a short
+        // placeholder is shown in its place.
+        descTextView.setText(isBlank(description) ? EMPTY_DESCRIPTION : description);
         // The 18 dp emoji size is converted to pixels so it scales with screen density.
         descTextView.setEmojiconSize(ScreenUtils.dpToPx(18.0F));
         statsTextView.setText(String.format(statsFormat, hotDegree, topicCount, activityCount));
@@ -80,9 +82,23 @@
         description = intent.getStringExtra("desc");
         // These keys must match the ones written in start character for character, or the value
         // silently reads as 0.
-        hotDegree = intent.getIntExtra("hocDegree", 0);
-        topicCount = intent.getIntExtra("toppicCount", 0);
-        activityCount = intent.getIntExtra("huodongCount", 0);
+        // Negative counts are not meaningful statistics and are treated as 0.
+        hotDegree = nonNegative(intent.getIntExtra("hocDegree", 0));
+        topicCount = nonNegative(intent.getIntExtra("toppicCount", 0));
+        activityCount = nonNegative(intent.getIntExtra("huodongCount", 0));
+    }
+
+    /**
+     * Shown instead of the description when the circle has no description text.
+     */
+    private static final String EMPTY_DESCRIPTION = "暂无简介";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     private void updateEventCode() {
